The resource row's thumbnail handling breaks on several inputs it should tolerate. A FileCache with no preview type makes setData throw straight out of create(). A resource whose file has been deleted or cannot be read still triggers a background thumbnail load against a file that is not there. If the same row is bound again while a load is running, the old load can finish later and paint the previous file's thumbnail over the new entry, even over the audio icon. The row should instead fall back to the layout's own placeholder image in these cases, and it should never show a thumbnail belonging to another entry.

Today setData calls init, fills the two texts and then branches on resourceInfo.getPreview().equals("audio"). The audio branch sets ic_audio_resource. Every other value fires a new Task_GetImage. The task reads resourceInfo again from the outer field inside doInBackground. It picks an image or video thumbnail depending on whether the preview equals "pic", feeds the result straight into ImageUtils.getRotateBitmap together with the degree read from the path, and onPostExecute sets the bitmap only when it is non-null.

The first weakness is the null preview. getPreview() is dereferenced directly, so a FileCache without a preview type throws a NullPointerException inside setData. create() calls setData right after inflating, so the row never gets built. Inside the task the same dereference happens again on the worker thread, and an exception there would take the whole app down rather than just one row.

The second weakness is a missing or unreadable file. Resources can disappear: the activity removes entries through app.remove, and files can vanish from storage. setData never checks the path, so it schedules work that can only fail. The task then hands whatever getImageThumbnail or getVideoThumbnail returns to getRotateBitmap without a null check. If decoding fails, getRotateBitmap probably receives null, and whether it tolerates that depends on ImageUtils, which I would rather not rely on.

The third weakness is re-binding. setData is public and calls init each time, so it is clearly meant to be callable more than once. The task, however, reads the mutable resourceInfo field while it runs and is never cancelled. Binding row X to video A and then to audio B leaves A's task alive. A's thumbnail lands after the audio icon was set, so B displays A's picture. If the rebind happens while A's task has not yet reached getPath, the task even reads B's path under A's preview type.

For the fallback image I want something the layout already owns rather than a new resource. In init I capture the ImageView's initial drawable exactly once, guarded by a boolean rather than a null check. A layout with no src yields null, and a null-based guard would then grab a loaded bitmap on the next init. A small showPlaceholder helper sets that drawable back. If the layout has no drawable, this simply clears the view, which is still better than a stale thumbnail.

setData now reads the preview into a local and compares with "audio".equals(preview), so null no longer throws. A null preview, or a path that fails an isFile/canRead check on a java.io.File, goes to the placeholder without starting any background work. Otherwise it shows the placeholder first and then starts the load. On a fresh row this changes nothing visible, because the placeholder is already there. On a rebound row it wipes the previous entry's thumbnail while the new one loads.

I considered keeping the null-preview case on the old path, where anything that is not "audio" counts as non-picture and is treated as video. But a missing type says nothing about the file. Guessing video would run a video decoder on arbitrary data. A placeholder is the honest result.

Before binding, setData cancels any running task through a cancelImageTask helper and keeps the new one in mImageTask. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a file read can leave the decoder in an odd state, and AsyncTask already guarantees that onPostExecute is not called for a cancelled task. As a second line of defence, onPostExecute returns early unless mImageTask is still this task, and clears the field when it is.

Task_GetImage gets a constructor that takes the FileCache to work on, so the worker reads a fixed entry and not the outer field. Task_GetImage is a public inner class, so I keep a no-arg constructor that forwards ResourceView.this.resourceInfo. Any existing construction keeps compiling, but onPostExecute ignores the result of a task built that way, since mImageTask does not point to it. Because that path bypasses setData's filtering, the task compares with "pic".equals as well, and a null preview there falls to the video branch instead of throwing.

In doInBackground the thumbnail is taken first and checked for null before rotation. A null thumbnail, or a cancellation noticed after decoding, returns null without calling readPictureDegree or getRotateBitmap. Both branches still read the degree from the same path and rotate by it, exactly as now. onPostExecute then sets the bitmap when it is non-null and otherwise calls showPlaceholder. The comment that promised a null thumbnail leaves the current image in place is no longer true, so I rewrite it, along with the header comment describing setData's two outcomes and the comments in init and doInBackground.

Two examples. A FileCache with preview null: today setData throws a NullPointerException and create() fails. Afterwards the row shows its name and aname and the layout placeholder, and no task starts. A FileCache with preview "pic" whose path points to a deleted file: today a task runs, and getRotateBitmap probably gets a null thumbnail with unknown results. Afterwards isReadableFile returns false and the row shows the placeholder straight away.

A rebind example: setData with a "video" entry, then immediately setData with an "audio" entry. Today the audio icon appears and is then replaced by the video's thumbnail. Afterwards the first task is cancelled, onPostExecute never runs for it, and even if it did, the identity check would reject it, so the audio icon stays.

Nothing callers rely on changes. create, setData, getResourceInfo, getDate, setListener and the listener interface keep their signatures and results, and ResourceDateView still builds rows through create and removes them by getResourceInfo. The new imports are android.graphics.drawable.Drawable and java.io.File. The path is probably a plain file path, since it is already handed to readPictureDegree, so a File existence check fits it.

Tests should pin down four things. A null preview must not throw and must show the placeholder. A nonexistent path must not start a task. An audio entry bound after a pending video entry must keep the audio icon once the first task would have completed. A thumbnail decoder returning null must end with the placeholder rather than an exception or a previous bitmap.

@@ -1,14 +1,16 @@
 /*
  * Shows one FileCache entry as a row with a thumbnail, its name and its getAname text, and reports
  * taps to ResourceViewListener. create inflates the layout and calls setData. setData binds the
- * children by index and fills the text. It then either sets a fixed audio icon or starts
- * Task_GetImage to load a thumbnail off the main thread.
+ * children by index and fills the text. It then either sets a fixed audio icon, starts
+ * Task_GetImage to load a thumbnail off the main thread, or, when the preview type is missing or
+ * the file cannot be read, shows the layout's own placeholder image.
  */
 package net.fenrezo.shisheng.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
 import net.fenrezo.shisheng.model.FileCache;
 import net.fenrezo.shisheng.utils.ImageUtils;
 
+import java.io.File;
+
 public class ResourceView extends RelativeLayout implements View.OnClickListener {
 
     public static ResourceView create(Context context, FileCache resourceInfo) {
@@ -46,6 +50,12 @@
 
     private ViewGroup mDownView, mDownView_parent;
 
+    // The image the layout starts with, shown whenever no thumbnail can be loaded, and the
+    // thumbnail load that currently belongs to this row.
+    private Drawable mPlaceholder;
+    private boolean mPlaceholderCaptured;
+    private Task_GetImage mImageTask;
+
     //endregion
 
     public ResourceView(Context context) {
@@ -67,8 +77,13 @@
 
     protected void init() {
         // Children are taken by index: child 0 is the image, and child 1 is a LinearLayout holding
-        // the name and path texts. It also makes the whole row clickable through onClick.
+        // the name and path texts. It also makes the whole row clickable through onClick. The
+        // image's initial drawable is remembered once, as the placeholder for later bindings.
         img = (ImageView) getChildAt(0);
+        if (!mPlaceholderCaptured) {
+            mPlaceholder = img.getDrawable();
+            mPlaceholderCaptured = true;
+        }
         resource_name = (TextView) ((LinearLayout) getChildAt(1)).getChildAt(0);
         resource_path = (TextView) ((LinearLayout) getChildAt(1)).getChildAt(1);
         setOnClickListener(this);
@@ -91,16 +106,43 @@
      */
     public void setData(FileCache resourceInfo) {
         init();
+        cancelImageTask();
         this.resourceInfo = resourceInfo;
         resource_name.setText(resourceInfo.getName());
         resource_path.setText(resourceInfo.getAname());
-        // Any preview other than "audio" starts a background load. Task_GetImage then takes an
+        // "audio" gets a fixed icon. A missing preview type or a file that is not on disk shows
+        // the placeholder. Anything else shows the placeholder and starts a background load, so a
+        // rebound row never keeps the previous entry's thumbnail. Task_GetImage then takes an
         // image thumbnail for "pic" and a video thumbnail otherwise.
-        if (resourceInfo.getPreview().equals("audio")) {
+        String preview = resourceInfo.getPreview();
+        if ("audio".equals(preview)) {
             img.setImageResource(R.drawable.ic_audio_resource);
+        } else if (preview == null || !isReadableFile(resourceInfo.getPath())) {
+            showPlaceholder();
         } else {
-            new Task_GetImage().execute();
-        }
+            showPlaceholder();
+            mImageTask = new Task_GetImage(resourceInfo);
+            mImageTask.execute();
+        }
+    }
+
+    private void showPlaceholder() {
+        img.setImageDrawable(mPlaceholder);
+    }
+
+    private void cancelImageTask() {
+        // A load started for an earlier binding must not paint its result over the new entry.
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public FileCache getResourceInfo() {
@@ -133,25 +175,46 @@
 
     public class Task_GetImage extends AsyncTask<String, String, Bitmap> {
 
+        private final FileCache info;
+
+        public Task_GetImage() {
+            this(ResourceView.this.resourceInfo);
+        }
+
+        public Task_GetImage(FileCache info) {
+            this.info = info;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs on a worker thread. Both branches read a degree value from the file at getPath
-            // and rotate the thumbnail by it.
-            Bitmap bmp = resourceInfo.getPreview().equals("pic") ?
-                    ImageUtils.getRotateBitmap(ImageUtils.getImageThumbnail(resourceInfo.getPath(), 140, 140),
-                            ImageUtils.readPictureDegree(resourceInfo.getPath())) :
-                    ImageUtils.getRotateBitmap(ImageUtils.getVideoThumbnail(resourceInfo.getPath(), 140, 140, 3),
-                            ImageUtils.readPictureDegree(resourceInfo.getPath()));
-            return bmp;
+            // Runs on a worker thread against the FileCache given when the task was created, so a
+            // later setData cannot change which file is read. A thumbnail that cannot be decoded
+            // is returned as null without rotating it. Otherwise both branches read a degree
+            // value from the file at getPath and rotate the thumbnail by it.
+            if (isCancelled())
+                return null;
+            String path = info.getPath();
+            Bitmap thumbnail = "pic".equals(info.getPreview()) ?
+                    ImageUtils.getImageThumbnail(path, 140, 140) :
+                    ImageUtils.getVideoThumbnail(path, 140, 140, 3);
+            if (thumbnail == null || isCancelled())
+                return null;
+            return ImageUtils.getRotateBitmap(thumbnail, ImageUtils.readPictureDegree(path));
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so touching img here is allowed; a null
-            // thumbnail leaves the current image in place.
+            // onPostExecute runs on the main thread, so touching img here is allowed. A task that
+            // no longer belongs to this row (it was bound again) leaves img alone; a null
+            // thumbnail falls back to the layout's placeholder.
+            if (mImageTask != this)
+                return;
+            mImageTask = null;
             if (result != null)
                 img.setImageBitmap(result);
+            else
+                showPlaceholder();
         }
 
     }
